The UDP module's error handling leaves JavaScript callers guessing. A write with a missing `data` field throws instead of answering, and a missing `hostIp` or `hostPort` quietly reuses the previous call's destination. An unknown host, an out-of-range port, or hex text with bad or odd digits is sent wrongly or dropped without a word. A failed send is only printed. A failed bind says "Creat fail" with no reason, and a receive error stops reception silently.

Each of these failures should reach the caller with its `msg` and a readable reason in a new `err` field. Replies that succeed today should stay exactly as they are.

The module talks to JavaScript only through `moduleContext.success`, with a `msg` field as the one channel for reporting status. Almost every failure path ends in `printStackTrace`. Some end in an exception that escapes the JavaScript method, and some in nothing at all. The caller can only tell success from failure in the two replies that already exist: "Creat fail" when the bind throws a `SocketException`, and msg 1 when write finds no socket. Even the first of those does not say why.

The worst gaps are in `jsmethod_write`. If `data` is absent, `text` stays null, and the next line is `text.replace(" ", "")` in hex mode or `text.getBytes()` in text mode. Either way a `NullPointerException` leaves the JavaScript method. If `hostIp` is absent, the `JSONException` is swallowed and `inetAddress` keeps whatever the previous write set, so the datagram goes to the last host. A missing `hostPort` does the same with the port. An unknown host sets `inetAddress` to null, and the packet is still built and handed to the sending thread, where the failure ends in a stack trace. A `hostPort` of 70000 makes the `DatagramPacket` constructor throw `IllegalArgumentException` right in the JavaScript call.

Hex input is also taken on trust. `stringToByte` maps characters through `char - '0'` and `char - '7'`, so anything that is not an uppercase hex digit turns into some wrong nibble. "5G" becomes the single byte 0x50, because 'G' minus '7' is 16, and ORing 0x10 into 0x50 changes nothing. Lowercase letters happen to work in the high nibble, since 'a' gives 42, or 0x2A, which shifts to 0xA0 as a byte. In the low nibble they are wrong: "5a" is sent as 0x7A instead of 0x5A. An odd digit count loses the last digit. With the change, "5G" is refused with err "data is not hex: 5G". "5a" is upper-cased before conversion and goes out as 0x5A. "ABC" is refused for having an odd number of digits, where today it is sent as 0xAB.

I want one shape for every failure: `msg` names the operation that failed, and `err` carries the reason. For create, `msg` stays "Creat fail", so any caller that checks that text keeps working. For write, `msg` is "Send fail", and for the receiver it is "Receive fail". A small private helper builds and sends that object, because the same five lines would otherwise appear in about six places. I could have used a numeric code the way write and close use msg 1. But a numeric code cannot say what was wrong, and the text replies of create set the better precedent.

Ordering matters in write. Today a call with no socket always answers msg 1, whatever its parameters are. Callers probably rely on that as a "not connected" signal. So the parameter checks only record the first problem in a local `error` string, and that string is reported only in the branch where a socket exists. The no-socket reply stays exactly as it is, even for a call whose `hostIp` is also bad.

On a missing `hostIp` I also set `inetAddress` to null. The field is not read again in that call, since the call now returns early, but it no longer carries another call's address around. For `hostPort` I reject anything outside 1 to 65535. The constructor itself accepts 0, but a datagram to port 0 cannot reach a listener, and reporting that up front is clearer than a send failure later. `NumberFormatException` and `JSONException` from `getInt` get their own messages, "hostPort is not a number" and "hostPort is missing". I leave `sendHex` as it is. A missing flag keeps the previous mode, which is a defaulting question rather than an error.

The sending thread is the next gap. It read the `socket` field when it ran, not when it was created. A close between the two leaves the field null, and the send then fails with a `NullPointerException` that the catch-all quietly prints. I take the socket into a final local alongside the packet. A close before the send now surfaces as the socket's own "closed" `IOException`, which is an honest reason. Both catch blocks reply "Send fail" on the write call's context, with the destination and the exception text. A successful send still produces no reply, as today, so a caller that fires many writes does not suddenly get a flood of answers. Replying from a background thread is what the receiver already does with `moduleContextCreate`, so the context is evidently safe to use that way.

Creation gets the reason added. The `SocketException` branch now puts the port and the exception message into `err`. For example, binding a port that is already taken gives "Cannot bind local port 9000: " followed by the platform's message. There is also a case that escapes entirely today. `new DatagramSocket(localPort)` throws `IllegalArgumentException` for a port outside 0 to 65535, and nothing catches it. A second catch turns that into "Creat fail" with "localPort out of range: 70000". In both branches no receiver starts and `socket` stays null, so a corrected retry still works.

The receiver has a similar problem to the sender. `ReceiveData.run` calls `socket.receive` on the outer field at every turn of the loop. The close path is a sequence: `jsmethod_close` closes the socket, nulls the field, then calls `stop()`. If the receiving thread is busy reporting a datagram when that happens, its next `socket.receive` hits a null field. The `NullPointerException` is not an `IOException`, so it is not caught, and the thread dies with an uncaught exception. A later create could even hand the old thread the new socket. So `ReceiveData` now takes the socket in its constructor and keeps it in a final field. The one place that builds it passes the socket it just bound. After a close, that reference is closed rather than null, and `receive` throws the expected `SocketException`.

That held reference also lets the catch tell a deliberate close from a real fault. Today every `IOException` other than a timeout logs "Socket is closed!", which is false for, say, a network error. If `receiveSocket.isClosed()` is true, it keeps that log line and says nothing to JavaScript, because the caller asked for the close and already got msg 1 from it. Otherwise it logs the message and replies "Receive fail" on the create call's context, so the page learns that no more datagrams will come. The loop still ends in both cases, as the comment says. I do not reopen or null the socket on such a fault. The module's socket is still non-null, so the caller has to call close before creating again, and `err` gives them the reason to do so.

A few edge cases need care. A `hostIp` that resolves fine but whose `hostPort` is missing reports the first recorded problem only, which I think is enough for a caller to fix one thing at a time. Empty hex data after removing spaces passes both checks and sends an empty datagram, exactly as it does today. In text mode no hex checks run, and the default-charset encoding is unchanged. The existing class comments about `stringToByte` dropping an odd last character remain true of that function. Write simply no longer feeds it odd input.

Other files already use this module. They call create with a valid local port and `returnHex`, switch `returnHex`, close, and set a Java receive listener. None of those paths changes its reply: "Creat OK", msg 1 from `returnHex` and close, and the listener's trimmed copy all stay as they are.

Tests should pin down these behaviours. Creating on a port already held by another socket should answer `msg` "Creat fail" with a non-empty `err`. A write with an open socket and no `data` should answer "Send fail" with "data is missing" instead of throwing. A write without a socket should still answer msg 1 even with bad parameters. A hex write of "5a" should arrive at a peer as the byte 0x5A, while "5G" and "ABC" are refused. Closing while the receiver runs should yield exactly one reply, msg 1, on the close call and no "Receive fail" on the create context.

@@ -117,19 +117,20 @@
 				}
 			}catch (SocketException e) {
 				e.printStackTrace();
-				// The port could not be bound: no receiver starts, and the caller is told so.
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("msg", "Creat fail");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				moduleContext.success(ret, false);
+				// The port could not be bound: no receiver starts, and the caller is told so, with
+				// the reason in err.
+				replyFail(moduleContext, "Creat fail",
+						"Cannot bind local port " + localPort + ": " + e.getMessage());
 				return;
+			}catch (IllegalArgumentException e) {
+				// A localPort outside 0 to 65535 is rejected before any bind is tried.
+				e.printStackTrace();
+				replyFail(moduleContext, "Creat fail", "localPort out of range: " + localPort);
+				return;
 			}
 			// The receiver starts only after the socket is bound, because its loop reads from the
-			// socket straight away.
-			receiveData = new ReceiveData();
+			// socket straight away; it keeps this socket even if the field changes later.
+			receiveData = new ReceiveData(socket);
 			receiveData.start();
 
 			JSONObject ret = new JSONObject();
@@ -146,6 +147,9 @@
 	public void jsmethod_write(final UZModuleContext moduleContext){
 		JSONObject ret = new JSONObject();
 		JSONObject params = moduleContext.get();
+		// The first problem found in the parameters; it is reported only when a socket is open,
+		// so a call without a socket still gets msg 1.
+		String error = null;
 		try {
 			String ipTemp = params.getString("hostIp");
 			try {
@@ -153,16 +157,29 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				inetAddress = null;
+				error = "Unknown hostIp: " + ipTemp;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Otherwise the address of an earlier call would be reused.
+			inetAddress = null;
+			error = "hostIp is missing";
 		}
 		try {
 			hostPort = params.getInt("hostPort");
+			if (error == null && (hostPort < 1 || hostPort > 65535)) {
+				error = "hostPort out of range: " + hostPort;
+			}
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
+			if (error == null) {
+				error = "hostPort is not a number";
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			if (error == null) {
+				error = "hostPort is missing";
+			}
 		}
 		try {
 			sendHex = params.getBoolean("sendHex");
@@ -188,13 +205,31 @@
 				text = params.getString("data");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				if (error == null) {
+					error = "data is missing";
+				}
 			}
 
 			// In hex mode spaces are removed first, so "A5 01" becomes "A501" and is sent as the
-			// two bytes 0xA5 and 0x01.
+			// two bytes 0xA5 and 0x01. Anything but hex digits, or an odd number of them, is an
+			// error rather than being turned into wrong or fewer bytes.
+			if(sendHex && text != null){
+				text = text.replace(" ", "");
+				if (error == null && !text.matches("[0-9A-Fa-f]*")) {
+					error = "data is not hex: " + text;
+				} else if (error == null && text.length() % 2 != 0) {
+					error = "data has an odd number of hex digits: " + text;
+				}
+			}
+			// Nothing is sent when a parameter is wrong; the reply carries msg "Send fail" and
+			// the reason in err.
+			if (error != null) {
+				replyFail(moduleContext, "Send fail", error);
+				return;
+			}
 			if(sendHex){
-				text = text.replace(" ", "");
-				buf1= stringToByte(text);
+				// stringToByte reads letters only in uppercase, so "5a" is sent as 0x5A too.
+				buf1= stringToByte(text.toUpperCase());
 				packetToSend = new DatagramPacket(buf1, buf1.length, inetAddress, hostPort);
 			}else{
 				// Text mode sends the string encoded with the platform's default charset.
@@ -204,15 +239,24 @@
 			// Sending runs on its own thread because Android does not allow network I/O on the
 			// main thread. The thread sends the packet of this call, taken when it is created.
 			final DatagramPacket packet = packetToSend;
+			// Taken now, so a close that runs before the thread sends makes send fail with the
+			// socket's own error instead of leaving the thread without a socket.
+			final DatagramSocket sendSocket = socket;
 			new Thread(){
 				@Override
 				public void run() {
+					// A successful send has no reply; a failed one is reported to this call.
+					String target = packet.getAddress().getHostAddress() + ":" + packet.getPort();
 					try {
-						socket.send(packet);
+						sendSocket.send(packet);
 					} catch (IOException e) {
 						e.printStackTrace();
+						replyFail(moduleContext, "Send fail",
+								"Cannot send to " + target + ": " + e.getMessage());
 					}catch (Exception e) {
 						e.printStackTrace();
+						replyFail(moduleContext, "Send fail",
+								"Cannot send to " + target + ": " + e.toString());
 					}
 				}
 			}.start();
@@ -260,6 +304,21 @@
 	}
 
 
+	/**
+	 * Replies on the given context with msg and, in err, the reason the request failed.
+	 */
+	private void replyFail(UZModuleContext moduleContext, String msg, String err) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("msg", msg);
+			ret.put("err", err);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+	}
+
+
 	private class ReceiveData implements Runnable {
 		private boolean stop;
 		/**
@@ -268,8 +327,14 @@
 		 */
 		JSONObject ret = new JSONObject();
 		private Thread thread;
-
-		public ReceiveData() {
+		/**
+		 * The socket this receiver was started for; close leaves it closed rather than null, so
+		 * the loop ends on the socket's own error.
+		 */
+		private final DatagramSocket receiveSocket;
+
+		public ReceiveData(DatagramSocket receiveSocket) {
+			this.receiveSocket = receiveSocket;
 			thread = new Thread(this);
 		}
 
@@ -280,7 +345,7 @@
 					// A fresh packet each time resets its length to BUFFER_SIZE, so a long
 					// datagram that follows a short one is not cut to the short length.
 					DatagramPacket packetToReceive = new DatagramPacket(buffer, BUFFER_SIZE);
-					socket.receive(packetToReceive);
+					receiveSocket.receive(packetToReceive);
 					String receiveIp = packetToReceive.getAddress().getHostAddress();
 					int receivePort = packetToReceive.getPort();
 					System.out.println("本地IP:" + "receiveIp:" + receiveIp+ "recivePort:" + receivePort);
@@ -324,9 +389,16 @@
 					Log.w(TAG, "Receive packet timeout!");
 				} catch (IOException e) {
 					// Any other I/O error, including the one raised when close shuts the socket,
-					// ends the loop, while a timeout only logs and retries.
+					// ends the loop, while a timeout only logs and retries. A close is expected
+					// and not reported; any other error is passed to the createUdpSocket call.
 					stop = true;
-					Log.w(TAG, "Socket is closed!");
+					if (receiveSocket.isClosed()) {
+						Log.w(TAG, "Socket is closed!");
+					} else {
+						Log.w(TAG, "Receive failed: " + e.getMessage());
+						replyFail(moduleContextCreate, "Receive fail",
+								"Receiving stopped: " + e.getMessage());
+					}
 				}
 			}
 		}
